Today the live room description can only be given to the info fragment before it is shown. The public setter stores new text in a field, but once the page has finished loading, that text does not reach the page. The description on screen stays stale until some other page load happens to finish.

Callers should be able to change the description at any time, from any thread. If the page is already showing, the new text should appear at once. If a load is still running, the text should appear when that load finishes. Nothing should be pushed to a WebView whose view has been destroyed.

Today the description travels one way. newInstance sets liveroom_info and style, init picks the white or black asset page, and onPageFinished calls bridge.setRichText(liveroom_info). That stores the text in the bridge and calls invokeJs("setBody"). The page then probably reads the text back through java.getBody(). The only trigger for this push is a finished page load.

setLiveroom_info is public, and its name suggests it can be used to change the description. Right now all it does is assign the field. The field is read in onPageFinished and written to the saved state, and nothing else uses it. So a caller that calls it after the page has loaded gets no visible change. The new text only shows up after some later finished load, such as an asset link opened inside the WebView or a rebuild of the view.

The caller that builds the fragment passes mLiveTabBean.getText() and a style into newInstance. That is the first-time path, and it has to keep working. In that case the view does not exist yet, so the setter must not touch the WebView or the bridge.

The fix needs to know one thing: whether the page currently in web_info can take text right now. I will add a pageReady flag. onPageStarted sets it to false, onPageFinished sets it to true just before its own push, and a new onDestroyView override sets it back to false. The setter stores the text as before. Then, if there is a WebView, it posts a runnable to it. When the runnable runs, it checks pageReady and the bridge, and only calls bridge.setRichText(liveroom_info) if both are in place.

I looked at a simpler option: have the setter call web_info.loadUrl again so the existing onPageFinished path delivers the text. That reloads the whole asset page, which throws away scroll position and zoom and makes the content flicker. It also sends the same page through shouldOverrideUrlLoading and the chrome client for no reason. The bridge already supports pushing text into a loaded page, because setRichText both stores the text and calls setBody. Reusing it is the smaller and more direct path.

Threading is the next concern. The WebViewClient callbacks run on the main thread, and WebView calls such as the one invokeJs probably makes have to happen there too. A caller that gets new text from a network callback might be on another thread. Posting to web_info moves the check and the push onto the main thread. That makes pageReady a main-thread-only field, so it needs no synchronisation. liveroom_info, however, can be written on one thread and read in the runnable or in onPageFinished on another. I will mark it volatile so the main thread always reads the latest value.

Timing cases. If the setter runs before the view exists, web_info is null and the method returns after storing the text. onPageFinished later pushes the stored value, exactly as today. If it runs while a load is in progress, pageReady is false and the runnable does nothing. onPageFinished then reads the field and pushes the newest text, so nothing is lost. If it runs after the load finished, pageReady is true and the text goes straight to the page.

There is one narrow race: the runnable is queued during a load but runs after onPageFinished. In that case the same text is pushed twice, which does no harm.

View lifetime. When the fragment's view is destroyed, the old WebView goes with it, but the web_info field may still point at it until init runs again on a new view. Clearing pageReady in onDestroyView means a setter call in that gap stores the text and pushes nothing into the dead WebView. When the view comes back, init builds a new bridge and loads the page again. onPageStarted keeps the flag false, and onPageFinished delivers whatever text is current at that moment.

Saved state needs no change. onSaveInstanceState already writes the field, so a text set through the setter survives recreation the same way text from newInstance does.

Example. The page has finished loading with liveroom_info "A", and a caller then calls setLiveroom_info("B"). Under the present lines the field becomes "B" while the page keeps showing "A". The bridge still returns "A" from getBody, because setRichText was last called with "A". Under the new lines the posted runnable finds pageReady true and calls bridge.setRichText("B"). The bridge now holds "B" and invokes setBody, so the page shows "B" without reloading.

Second example: the same call is made while the black page is still loading. Today and afterwards, onPageFinished pushes "B" once the load ends. The difference is only that the runnable now runs as well and finds pageReady false, so it does nothing.

Besides the new flag, the volatile field and the onDestroyView override, some comments need updating. The file header says the text is set by newInstance and handed over once a page finishes. The onPageFinished comment says the text is pushed only after a load, and that is no longer the only path. The setter gets a javadoc explaining when the text reaches the page and that it may be called from any thread.

A test should check the following:
- A setter call before the view exists changes no WebView state, and the stored text is what the first onPageFinished hands to the bridge.
- A call after onPageFinished makes getBody return the new text without a new load.
- A call between onPageStarted and onPageFinished causes only the finishing push.
- A call after onDestroyView does not reach the bridge.

@@ -4,6 +4,8 @@
  * named "java". The text and a style flag are set by newInstance, saved to the instance-state
  * bundle and restored from it, and init configures the WebView from onViewCreated. Style 2 picks
  * the black page with a tinted container and margins, and any other value picks the white page.
+ * setLiveroom_info may also be called later, from any thread: if the page has already finished
+ * loading the new text is handed to it at once, otherwise it is handed over when the load ends.
  * MyWebViewClient keeps asset links inside the WebView and hands every other link to an external
  * app.
  */
@@ -44,7 +46,16 @@
 	@ViewInject(R.id.content_lin)
 	private LinearLayout content_lin;
 	private WebSettings settings;
-	private String liveroom_info;
+	/**
+	 * Volatile because setLiveroom_info may write it from any thread while the main thread reads it.
+	 */
+	private volatile String liveroom_info;
+	/**
+	 * True from the moment the page in web_info finishes loading until the next load starts or the
+	 * view is destroyed; only then may new text be handed to the page straight away. Read and
+	 * written on the main thread only.
+	 */
+	private boolean pageReady;
 	/**
 	 * Created in init before any page loads, because onPageFinished reads it on every finished
 	 * load.
@@ -59,8 +70,30 @@
 		this.style = style;
 	}
 
+	/**
+	 * Stores the text. If the page is already showing, the new text is handed to it at once;
+	 * otherwise it is handed over when the current or next load finishes. May be called from any
+	 * thread.
+	 */
 	public void setLiveroom_info(String liveroom_info) {
 		this.liveroom_info = liveroom_info;
+		pushRichTextIfReady();
+	}
+
+	private void pushRichTextIfReady() {
+		final WebView webView = web_info;
+		// Before the view exists there is nothing to update; onPageFinished will push the text.
+		if (webView == null) {
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageReady && bridge != null) {
+					bridge.setRichText(liveroom_info);
+				}
+			}
+		});
 	}
 
 	/**
@@ -94,6 +127,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view, so nothing may be pushed to it until init runs
+		// again and a new page finishes loading.
+		pageReady = false;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -182,6 +223,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page cannot take text until it has finished loading.
+			pageReady = false;
 			AlphaAnimation show = new AlphaAnimation(0, 1);
 			show.setDuration(300);
 			super.onPageStarted(view, url, favicon);
@@ -192,8 +235,10 @@
 			super.onPageFinished(view, url);
 			AlphaAnimation dismiss = new AlphaAnimation(1, 0);
 			dismiss.setDuration(500);
-			// The text is pushed only after the load has finished, and it is pushed again after
-			// each later load, including asset links opened inside the WebView.
+			// The text is pushed after the load has finished, and it is pushed again after each
+			// later load, including asset links opened inside the WebView. From now on
+			// setLiveroom_info pushes new text straight away.
+			pageReady = true;
 			bridge.setRichText(liveroom_info);
 		}
 
